Picking with a screen rectangle returns things the user did not select. A bounding volume that lies entirely behind the camera's near plane can still be hit, and a volume seen at an angle is hit when the selection only touches an empty corner of the rectangle around its projection. Rectangle picking should ignore volumes that are wholly behind the near plane, and should otherwise hit only when the selection meets or touches the projected outline itself. Volumes that cross the near plane may keep today's coarser answer. Existing callers must need no changes.

The rectangle version of intersect projects the points from getVolumeGeom, folds them into newMin and newMax, and compares that enclosing rectangle with the query. Two separate inaccuracies come out of this, and both err in the same direction: they report a hit where the user sees nothing under the selection.

The first is in the near-plane handling. Any point for which whichSide gives Plane.Side.Negative is replaced by its closest point on the near plane and then projected. That is reasonable for a volume with some corners on each side, but nothing asks whether any corner is on the visible side at all. When every corner is behind, every one is moved onto the plane, and the result is a perfectly ordinary-looking set of screen points for something that cannot be seen.

As an example, take eight corners all behind the plane whose moved copies project to x from 400 to 600 and y from 300 to 500. A query from (450, 350) to (500, 400) passes all four comparisons today, so the answer is true. After the change, the count of corners behind is 8, equal to the number of points, so there is no outline and the answer is false.

The second inaccuracy is the enclosing rectangle itself. A box viewed at an angle projects to a convex polygon, often a hexagon, which leaves empty triangles in the corners of its rectangle. Suppose the outline is the diamond (50, 0), (100, 50), (50, 100), (0, 50), which an orthographic view rolled by 45 degrees can produce. Its rectangle runs from 0 to 100 on both axes, so a query from (0, 0) to (10, 10) hits today, although the drag never reaches the shape.

The rectangle comparison is still worth keeping as the first step. It is cheap, and anything it rejects is certainly apart from the outline, so most misses never pay for more. It also covers two of the directions along which a rectangle and a convex polygon can be separated, namely the x and y axes. What remains is the direction perpendicular to each edge of the outline.

For that I need the outline as an ordered polygon. I don't want to depend on the order in which getVolumeGeom hands out its points, because nothing here states one. Building a convex hull from the projected points removes the question. With the hull in counterclockwise order, the query is apart from it exactly when all four query corners fall strictly outside one and the same edge. For the diamond, the edge from (0, 50) to (50, 0) gives cross products of -2500, -2000, -1500 and -2000 for the corners of the small query, all negative, so it becomes a miss.

Touching has to keep counting as a hit. The existing comparisons are strict, so a query that shares only a border with the rectangle passes them, and the edge test should follow that convention. With the same diamond, a query from (0, 0) to (25, 25) puts its far corner exactly on the edge, where the cross product is 0. That is not less than zero, so it hits, as does a query reaching (30, 30), where the value is 500.

Volumes that cross the near plane need more care. A corner moved straight to its closest point on the plane is not where the box's edge actually cuts the plane, so a hull built from such points can be narrower than the visible shape and would reject real selections. The exact remedy is to cut each segment between a front and a back corner at the plane. I prefer to leave that alone here: the outline carries a flag saying that some corner was moved, and in that case the rectangle decides, exactly as it does now. Only volumes with no corner behind the plane get the finer test.

A point lying exactly on the near plane should not count as behind. The present condition only reacts to Plane.Side.Negative, and I keep that condition unchanged for both moving and counting. So a volume with one face on the plane and the rest behind it is still handled as crossing and can still be picked, which is the cautious choice at a boundary.

Degenerate outlines must not cause trouble. If all points project onto one line, the hull reduces to its two ends and the edge is checked in both directions, which is correct for a segment. If they all coincide, the cross products are zero and the earlier rectangle answer stands. Duplicate points, common when a box is viewed straight on and front and back corners coincide, are dropped by the same less-than-or-equal comparison that removes collinear ones. A volume that supplies no points gives false today, because newMin and newMax keep their extreme starting values, and it stays false because the counts are both zero.

I do the cross products in Double although the coordinates are Float. They subtract screen coordinates and multiply the differences, and in single precision a query lying right along an edge could flip between hit and miss from rounding alone. The cost is negligible for so few points.

The signature and return type stay as they are, so this is purely a matter of fewer false hits. BVHBuilder has its own intersect taking the same camera and corners and returning a list of nodes; it probably relies on this check, so its result should shrink accordingly. If it uses parent volumes to skip subtrees, that remains sound for parents entirely in front of the plane, since a parent's outline encloses those of the volumes merged into it.

One assumption deserves a check: getVolumeGeom must return points whose hull contains the whole volume. The present comment calls them corners, and for a box that is enough. A curved volume that returned only a few extreme points would get an outline that is too tight, where the rectangle was more forgiving. Since the stored volume probably is a box in practice, I accept this, but it is the first thing to look at if another kind of volume is introduced.

Tests should pin down a box wholly behind the near plane against a query covering its former screen position, a crossing box that keeps its rectangle answer, and an angled box queried in an empty corner, on an edge and across its middle. A query lying wholly inside the outline and one enclosing it completely should both hit, since neither has an edge with all four query corners outside. Shuffling the order of the points and expecting the same answers would guard the independence from their ordering.

@@ -3,6 +3,8 @@
  * then marks the parent dirty so the bounds spread upward on a later update. The listener fires
  * only when the recomputed volume differs from the old one. The same volume serves ray,
  * screen-rectangle and AABB picking, and builds a blue wireframe box for debug drawing.
+ * Rectangle picking compares the query with the projected outline of the volume, and leaves out
+ * volumes that lie wholly behind the near plane.
  */
 package com.jalnevia.engine.scene.component
 
@@ -35,6 +37,12 @@
         fun onChange(boundingVolumeComponent: BoundingVolumeComponent)
     }
 
+    /**
+     * The corners of a volume in screen coordinates. When clipped is true, at least one corner was
+     * behind the near plane and was moved onto it, so the points only approximate the outline.
+     */
+    private class ScreenOutline(val points: List<Vector2f>, val clipped: Boolean)
+
     var boundingVolumeChangeListener: IOnBoundingVolumeChange? = null
 
     var boundingVolume: BoundingVolume? = null
@@ -126,38 +134,55 @@
         return drawCall
     }
 
+    /**
+     * Projects the corners of a volume to the screen. The result is null when every corner is
+     * behind the near plane, because no part of the volume can be seen then.
+     */
+    private fun projectOutline(camera: Camera, volume: BoundingVolume): ScreenOutline? {
+        var behindCount = 0
+        val points = volume.getVolumeGeom().map {
+            var closetPoint = it
+            // Corners behind the near plane are moved onto it before projection, so the screen
+            // coordinates stay usable.
+            if (camera.nearPlane.whichSide(it) == Plane.Side.Negative) {
+                behindCount++
+                closetPoint = camera.nearPlane.getClosestPoint(it)
+            }
+            val pos = camera.getScreenCoordinates(closetPoint)
+            return@map Vector2f(pos.x, pos.y)
+        }
+        if (behindCount == points.size) {
+            return null
+        }
+        return ScreenOutline(points, behindCount > 0)
+    }
+
     fun intersect(ray: Ray) = boundingVolume?.intersect(ray) ?: false
 
     fun intersect(camera: Camera, min: Vector2f, max: Vector2f): Boolean {
         val newMin = Vector2f(Float.MAX_VALUE, Float.MAX_VALUE)
         val newMax = Vector2f(-Float.MAX_VALUE, -Float.MAX_VALUE)
 
-        boundingVolume?.let { bv ->
-            val geom = bv.getVolumeGeom().map {
-                var closetPoint = it
-                // Corners behind the near plane are moved onto it before projection, so the screen
-                // coordinates stay usable.
-                if (camera.nearPlane.whichSide(it) == Plane.Side.Negative) {
-                    closetPoint = camera.nearPlane.getClosestPoint(it)
-                }
-                val pos = camera.getScreenCoordinates(closetPoint)
-                return@map Vector2f(pos.x, pos.y)
-            }
-            geom.forEach {
-                newMin.x = Math.min(newMin.x, it.x)
-                newMin.y = Math.min(newMin.y, it.y)
-                newMax.x = Math.max(newMax.x, it.x)
-                newMax.y = Math.max(newMax.y, it.y)
-            }
-        } ?: return false
-
-        // This is a 2D rectangle overlap test. For example, with projected x in [10, 50], a query
-        // whose min.x is 60 misses.
+        val outline = boundingVolume?.let { projectOutline(camera, it) } ?: return false
+        outline.points.forEach {
+            newMin.x = Math.min(newMin.x, it.x)
+            newMin.y = Math.min(newMin.y, it.y)
+            newMax.x = Math.max(newMax.x, it.x)
+            newMax.y = Math.max(newMax.y, it.y)
+        }
+
+        // The rectangle around the outline is tested first as a cheap rejection. For example, with
+        // projected x in [10, 50], a query whose min.x is 60 misses.
         if ((min.x > newMax.x) || (min.y > newMax.y)
             || (max.x < newMin.x) || (max.y < newMin.y)) {
             return false
         }
-        return true
+        // Moved corners can make the outline narrower than what is visible, so the rectangle alone
+        // decides for a volume that crosses the near plane.
+        if (outline.clipped) {
+            return true
+        }
+        return overlapsHull(convexHull(outline.points), min, max)
     }
 
     override fun intersectAABB(min: Vector3f, max: Vector3f): Boolean {
@@ -173,6 +198,28 @@
         return false
     }
 
+    /**
+     * Tests a screen rectangle against a counterclockwise convex outline whose own rectangle it
+     * already overlaps. They are apart only if all four corners lie strictly outside one edge, so
+     * touching counts as a hit.
+     */
+    private fun overlapsHull(hull: List<Vector2f>, min: Vector2f, max: Vector2f): Boolean {
+        val corners = listOf(
+            Vector2f(min.x, min.y),
+            Vector2f(max.x, min.y),
+            Vector2f(max.x, max.y),
+            Vector2f(min.x, max.y)
+        )
+        for (i in hull.indices) {
+            val start = hull[i]
+            val end = hull[(i + 1) % hull.size]
+            if (corners.all { cross(start, end, it) < 0.0 }) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun center() = boundingVolume?.center()
     fun extentLength() = boundingVolume?.extentLength()
     fun extent() = boundingVolume?.extent()
@@ -195,4 +242,47 @@
     override fun toString(): String {
         return "BoundingVolumeComponent ${boundingVolume}"
     }
+
+    private companion object {
+
+        /**
+         * Convex hull in counterclockwise order (x to the right, y up), built from a lower and an
+         * upper chain. The order of the input does not matter.
+         */
+        fun convexHull(points: List<Vector2f>): List<Vector2f> {
+            val sorted = points.sortedWith(compareBy<Vector2f>({ it.x }, { it.y }))
+            if (sorted.size < 3) {
+                return sorted
+            }
+            // The last point of each chain is the first point of the other one.
+            return buildChain(sorted).dropLast(1) + buildChain(sorted.asReversed()).dropLast(1)
+        }
+
+        /**
+         * Keeps only left turns, which also drops duplicate and collinear points.
+         */
+        fun buildChain(sorted: List<Vector2f>): List<Vector2f> {
+            val chain = ArrayList<Vector2f>()
+            for (point in sorted) {
+                while (chain.size >= 2
+                    && cross(chain[chain.size - 2], chain[chain.size - 1], point) <= 0.0) {
+                    chain.removeAt(chain.size - 1)
+                }
+                chain.add(point)
+            }
+            return chain
+        }
+
+        /**
+         * Positive when point is to the left of the line from start to end, negative when it is to
+         * the right, zero when it is on the line.
+         */
+        fun cross(start: Vector2f, end: Vector2f, point: Vector2f): Double {
+            val edgeX = end.x.toDouble() - start.x
+            val edgeY = end.y.toDouble() - start.y
+            val pointX = point.x.toDouble() - start.x
+            val pointY = point.y.toDouble() - start.y
+            return edgeX * pointY - edgeY * pointX
+        }
+    }
 }
